A pointer handler can limit how long a whole block may take, but not how long it may sit without an event. A gesture that should end when the pointer goes quiet is therefore cut off by a fixed deadline even while events keep arriving. Handlers need a time limit that applies to each wait for a pointer event and starts over with every wait, failing with the same timeout exception, plus a variant that returns null instead. Zero or negative limits should fail the first wait at once, and the shortest of nested limits should apply. Existing timeouts must behave as before.

The scope has one notion of time today. withTimeout launches a single timer on node.coroutineScope, runs the block, and the timer fails whatever wait is pending in pointerAwaiter once timeMillis has passed. The clock starts when withTimeout is entered and nothing restarts it. That suits a question like "does the press end within this time", but it does not suit "has the pointer been quiet for this long".

Take withTimeout(500) around a loop that calls awaitPointerEvent, with events arriving 300 and 600 ms after the start. The first wait ends at 300, the second wait begins, and the timer fails it at 500, although an event is only 100 ms away. With a limit of 500 ms per wait, the first wait ends at 300 and the second at 600. If nothing follows, the third wait fails at about 1100, which is 500 ms after the last event.

A handler can get close to this by wrapping every awaitPointerEvent call in its own withTimeout. That only works when the handler makes the calls itself, because a helper that loops over events internally would need the limit passed into it. It also spreads the same number over every call. I prefer a block-level function, withIdleTimeout, that sets the limit once and lets awaitPointerEvent enforce it for any code running inside the block.

I considered a flag on withTimeout, but the two functions answer different questions. A new parameter before block would also break callers that pass the block positionally. Java code in the program holds an AwaitPointerScope in a field and other Kotlin code takes one as a parameter, so I want the existing signatures untouched. Two separate functions, withIdleTimeout and withIdleTimeoutOrNull, leave them as they are.

The limit lives in a private property, idleTimeoutMillis, where Long.MAX_VALUE means that there is none. awaitPointerEvent reads it when a wait begins. With no limit it starts no timer and parks the awaiter as it does now, so handlers that never use the new functions see the same waits. With a limit it starts a timer for this one wait and cancels it in a finally block, whether the wait ends with an event, a failure or cancellation.

The order inside awaitPointerEvent matters. The timer fails whatever pointerAwaiter holds at the moment it fires, so starting it before the new awaiter is stored could let a very short limit hit the awaiter of an earlier wait. I therefore launch it inside the suspendCancellableCoroutine block, after pointerAwaiter is assigned. Cancelling it when the wait is over matters just as much, because a leftover timer would fail a later wait that has its own full allowance.

A zero or negative limit needs its own answer. Launching a timer with such a delay would make the result depend on how node.coroutineScope dispatches, so awaitPointerEvent throws PointerEventTimeoutException directly before it parks anything. With withIdleTimeout(0) the block still starts, but its first awaitPointerEvent call fails at once. A block that never waits returns normally, which is right for a limit on waiting. withTimeout keeps its own handling of zero and negative times.

Nested limits should not loosen each other. If an outer block allows 200 ms per wait and a helper inside it asks for 500, replacing the limit would break what the outer block asked for. withIdleTimeout therefore takes the smaller of the two values, 200 here, and restores the outer value in a finally block. One consequence is that an inner withIdleTimeoutOrNull can return null because of the outer limit. Combining the new limit with withTimeout needs nothing extra: whichever timer fires first fails the pending wait, and the finally block in awaitPointerEvent then stops the timer of that wait.

Both kinds of timeout need the same timer, so I move the launch out of withTimeout into a private launchTimeout that returns the Job. withTimeout still gets a job for the same delay, the same awaiter and the same exception. As today, a timer that fires does not clear pointerAwaiter, and the next awaitPointerEvent call overwrites it. The header comment describes how timeouts work, so it has to cover the per-wait limit as well.

A test should use virtual time and check that events spaced closer than the limit keep a block alive well past the limit, and that the wait fails once the gap reaches it. It should also pin down that the limit is gone after the block returns or throws, that an outer 200 wins over an inner 500, that a limit of 0 fails the first wait, and that withIdleTimeoutOrNull gives null on a timeout and the result of the block otherwise. One more case should confirm that withTimeout(500) still ends at 500 while events keep arriving.

@@ -3,9 +3,10 @@
  * a timeout, and then resume the outer continuation. awaitPointerEvent parks its continuation in
  * pointerAwaiter and records the requested pass, so whoever resumes that awaiter delivers the
  * event. withTimeout launches a timer on the node's coroutine scope that fails the pending awaiter
- * with PointerEventTimeoutException, and it cancels that timer once the block finishes. When the
- * scope itself is resumed, it first unregisters from node.pointerHandlers under node.lock and then
- * forwards the result.
+ * with PointerEventTimeoutException, and it cancels that timer once the block finishes.
+ * withIdleTimeout instead limits every single wait inside its block, so its timer starts over with
+ * each awaitPointerEvent call. When the scope itself is resumed, it first unregisters from
+ * node.pointerHandlers under node.lock and then forwards the result.
  */
 package app.pointer
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,12 +37,28 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    // Suspends until the next pointer event is delivered for the given pass.
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { awaiter ->
-            this.pass = pass
-            pointerAwaiter = awaiter
+    // Longest time a single awaitPointerEvent call may wait; Long.MAX_VALUE means no limit.
+    private var idleTimeoutMillis: Long = Long.MAX_VALUE
+
+    // Suspends until the next pointer event is delivered for the given pass, or fails with
+    // PointerEventTimeoutException when the wait exceeds the limit set by withIdleTimeout.
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        val limit = idleTimeoutMillis
+        if (limit <= 0L) throw PointerEventTimeoutException(limit)
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine { awaiter ->
+                this.pass = pass
+                pointerAwaiter = awaiter
+                // Started only now, so that the timer cannot hit the awaiter of an earlier wait.
+                if (limit != Long.MAX_VALUE) {
+                    timer = launchTimeout(limit)
+                }
+            }
+        } finally {
+            timer?.cancel(CancelTimeoutException)
         }
+    }
 
     // Padding on each side needed to grow the bounds to the minimum touch target size, packed as two floats.
     val extendedTouchPadding: Long
@@ -67,10 +85,7 @@
             pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
         }
         // Fails the pending pointer wait once the time is up.
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
-        }
+        val job = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * Runs [block] and lets no single awaitPointerEvent call inside it wait longer than
+     * [timeMillis]. The time starts over with every call, whereas withTimeout limits the block as a
+     * whole. A zero or negative time fails the first wait at once, and the shortest of nested
+     * limits applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend AwaitPointerScope<R>.() -> T): T {
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = minOf(outerLimit, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerScope<R>.() -> T): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutException) {
+            null
+        }
+    }
+
+    // Starts a timer that fails the wait pending at the moment the given time is up.
+    private fun launchTimeout(timeMillis: Long): Job =
+        node.coroutineScope.launch {
+            delay(timeMillis)
+            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
+        }
+
     override fun resumeWith(result: Result<R>) {
         // The handler is removed under node.lock so it receives no further events before the outer
         // continuation gets the result.
